After tapping the link to write a comment and submitting one on the evaluate page, coming back shows the order as before: the link is still offered and the new rating is missing. The order should refresh on return so the submitted comment appears.

The order is fetched once, in initData, and again only in a few cases: when the pay countdown runs out, after a successful payment without a success target, and when event 10026 arrives. The goCommentTv branch of onClick only navigates to "/wujia/listener/evaluate" with the order id and leaves the page as it is. When the user comes back, bindOrderDetail has not run again. So goCommentText keeps whatever visibility the last bind gave it, and commentText and commentContentText still show the old state, even though the server probably now holds a type 0 comment for the order.

I want a one-shot flag that the goCommentTv branch sets just before navigating. An onResume override then clears the flag and calls loadOrderDetail. Reloading on every onResume would be simpler, but the first onResume follows initData directly and would send a second, redundant request. It would also collide with the payment path, which already reloads through scheduleRefresh. A result callback does not fit either, because the navigation uses no request code. Relying on an event bus code from the evaluate page would mean guessing at code in another screen. The flag keeps the reload tied to the one place that needs it. onResume is declared public, like the onDestroy override in this class, so it compiles whether the base class keeps it protected or has widened it.

Some edge cases matter. If the user backs out of the evaluate page without submitting, the reload is harmless: the same data binds again, and bindOrderDetail resets its views on each bind. The flag is cleared before loadOrderDetail is called, so a failed request does not cause repeated reloads on later resumes. Its failure path is just the existing toast. An order in status 2 has no countdown, so initHandler is not involved. A test should tap the comment link, simulate returning, and check that exactly one detail request is made, and that a second resume makes none.

Take an order with serve status 2, positive used duration and no comments. Today, after a rating is submitted and the user returns, goCommentText stays visible and commentText is unchanged. With the new behaviour, the resume reloads the order. Its orderComment list now has a type 0 entry, so hasLevelComment becomes true, commentText shows the satisfaction label, commentContentText becomes visible, and goCommentText is set to GONE.

@@ -626,6 +626,8 @@
             }
         } else if (id == R.id.goCommentTv) {
             // 去评价
+            // Remembered so the order is reloaded once on return and a submitted comment shows.
+            refreshOnResume = true;
             ARouter.getInstance().build("/wujia/listener/evaluate")
                     .withString("orderId", String.valueOf(orderId))
                     .navigation(mContext);
@@ -643,6 +645,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Set when the user leaves for the evaluate page; the next onResume clears it and reloads the
+     * order once, so a submitted comment replaces the link to write one.
+     */
+    public boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
